The login form sends whatever is typed straight to the connection attempt. A port such as "80x" silently becomes 0, a port such as "70000" or "-5" is passed on as typed, and a blank host, user or local pathname still triggers a connection that can only fail, usually with a message that does not point at the box that is wrong. Before connecting, the dialog should check these boxes and, if one is unusable, say why in the status line and put the cursor in that box. Valid forms should behave exactly as they do now.

Today `login()` trusts the form completely. In local mode it copies `pathname.getText()` into `AppxMain.path` and `AppxMain.user` and fixes the host and password. In remote mode it copies the host, user and password text as they are. It parses the port with `Integer.parseInt` on the trimmed text and falls back to 0 on `NumberFormatException`. Then it always calls `main.connect(this)` and, on failure, shows `main.getStatusText()` in the status label.

The port fallback causes most of the trouble. The comment calls it deliberate: blank or non-numeric text both leave port 0, the value the form shows as an empty box. Blank meaning 0 is consistent with how the constructor fills the box, so that half is fine. Non-numeric meaning 0 is not. A user who types "80x" has asked for port 80 and made a slip, and the code treats the slip as "use the unset port". The attempt then goes wherever port 0 leads, and any error comes back from the connection layer. Nothing says the port box was the problem. Numbers outside the TCP range get no check at all: "70000" and "-5" parse fine and reach `AppxMain.port` unchanged.

Blank required fields have the same shape. An empty host or user, or an empty pathname in local mode, is written into the statics and a connection is tried anyway. The dialog is built for recovery. It stays open on failure and keeps the typed values so "only the wrong one needs changing". But it never tells the user which one is wrong when the fault is plain from the form alone.

So I want a check at the top of each branch of `login()` that runs before anything is written to `AppxMain`. If a box is unusable, the check puts a short message in `status`, selects that box's text, moves focus there with `requestFocusInWindow()`, and returns without calling `main.connect`. Selecting the text means the next keystrokes replace the bad value, which suits a field that needs retyping. Because the check comes first, a rejected attempt leaves the statics as they were, holding the prefilled values or the last attempt that actually went out. Writing half-checked values and then refusing would leave them inconsistent for no benefit.

I want three small private helpers rather than inline tests. `isBlank(JTextField)` says whether a box holds nothing but spaces. `parsePort(String)` returns 0 for blank text, the value itself for a whole number from 0 to a new `MAX_PORT` constant of 65535, and -1 for anything else. `reject(JTextField, String)` does the status, select and focus steps. The port rule then lives in one place, and the -1 sentinel cannot clash with a real port because negatives are exactly what it rules out. A constant beats a bare 65535 because the limit also appears in the rejection message, and the two must not drift apart.

For the port range, I keep 0 acceptable whether it is typed or left blank. The form already treats 0 as "unset" and shows it as empty, so refusing a typed "0" while accepting an empty box would be an odd distinction. Anything above 65535 or below 0 is rejected. `Integer.parseInt` also accepts a leading plus sign, so "+80" still gives 80. Values too large for an int throw and are rejected like any other non-number.

I check in form order: host, then port, then user. With several bad boxes, the message and cursor land on the topmost one, and the user fixes the form top to bottom. Each fix followed by OK reveals the next problem, which I think reads better than one combined message about several boxes.

I deliberately leave the password unchecked. The dialog's own description says it appears when the user or the password is missing, but whether an empty password is acceptable is the server's decision. A local rule here could lock out an account that legitimately has none. The host and user checks only reject blank text. They do not trim what gets stored: `AppxMain.host = host.getText()` and `AppxMain.user = user.getText()` stay exactly as they are, so any form accepted today still writes the same values. In local mode only the pathname is checked, since host and password are fixed constants there.

Two examples. Remote form, host "appx", port "80x", user "bob". Today `parseInt` throws, `AppxMain.port` becomes 0, and `main.connect` runs against port 0. Afterwards the port box is rejected: the status reads "Port must be a number from 0 to 65535, or left empty", the cursor sits in the port box with "80x" selected, no connection is tried, and `AppxMain.port` keeps its earlier value. Second, the same form with port left blank and user blank. Today that connects with port 0 and an empty user. Afterwards the port passes as 0, and the user box is rejected with "Please enter the user name".

A valid form goes through unchanged. Host "appx", port "8060", user "bob" and any password write the same four statics as before, port 8060 included, and call `main.connect(this)`. The success and failure handling after the call is untouched. `updateStat` also stays as it is. The login transaction probably keeps calling it with progress text while connecting, and it shares the `status` label with the new messages. That is fine, because a rejection always returns before any connection work starts.

The file's opening comment says OK or Enter "runs login, which writes the statics and calls main.connect". That is no longer the whole story, so I extend it to describe the check and its effects. The comment above the port parsing claims non-numeric text leaves port 0, which will be false, so I reduce it to the blank case that still holds. The new helpers get short doc comments in the style `updateStat` and `cancel` already use.

No new imports are needed. `JTextField` is already imported, and `selectAll`, `requestFocusInWindow`, `String.trim` and `isEmpty` come from the platform. No public or package-visible name changes: the constructor signature `UserDialog(AppxMain, String, String)` used by the main class and `updateStat(String)` used by the login transaction stay as they are, and the statics keep their types and meanings.

A test can rely on the component names the constructor already sets. Build the dialog in remote mode, put "80x" in the box named "port", press the button named "ok", and assert that the label named "status" shows the port message, that `AppxMain.port` is unchanged, and that connect was never reached. Cover "70000", "-1" and an empty host the same way. Assert that blank and "0" ports both still lead to a connect with port 0, and that a blank pathname in local mode is rejected while a non-blank one sets `AppxMain.user` to the pathname as before.

@@ -2,8 +2,11 @@
  * Collects login data into AppxMain's static host, port, user, pass and path fields, then asks the
  * AppxMain instance to connect. The constructor builds one of two forms, prefilled from those
  * statics except the password, and shows itself: a single pathname row for mode "local", or host,
- * port, user and password rows. OK or Enter runs login, which writes the statics and calls
- * main.connect. On success the dialog closes; on failure it stays open with main's status text so
+ * port, user and password rows. OK or Enter runs login, which first checks the boxes: a blank
+ * pathname, host or user, or a port that is neither empty nor a whole number from 0 to 65535,
+ * puts a message in the status line and the cursor in that box, leaving the statics untouched
+ * and not connecting. Otherwise login writes the statics and calls main.connect. On success the
+ * dialog closes; on failure it stays open with main's status text so
  * the user can retry. Cancel or the close box disposes it and, with no applet, ends the JVM.
  */
 package view;
@@ -34,6 +37,8 @@
     private JPasswordField password = new JPasswordField(20);
     private JTextField pathname = new JTextField(20);
     private JLabel status = new JLabel(" ");
+    // Highest TCP port number; a typed port above it cannot be connected to.
+    private static final int MAX_PORT = 65535;
 
     public UserDialog(AppxMain main, String look, String mode) {
         super((Frame) null, "APPX Login");
@@ -116,6 +121,10 @@
 
     private void login() {
         if (local) {
+            if (isBlank(pathname)) {
+                reject(pathname, "Please enter the pathname of the command to run");
+                return;
+            }
             AppxMain.path = pathname.getText();
             // In local mode the pathname also serves as the user, and the host and password get
             // fixed values.
@@ -123,13 +132,23 @@
             AppxMain.host = "invoke";
             AppxMain.pass = "any";
         } else {
+            // Checked in form order, so the cursor lands on the topmost box that needs fixing.
+            if (isBlank(host)) {
+                reject(host, "Please enter the host name");
+                return;
+            }
+            int portNumber = parsePort(port.getText());
+            if (portNumber < 0) {
+                reject(port, "Port must be a number from 0 to " + MAX_PORT + ", or left empty");
+                return;
+            }
+            if (isBlank(user)) {
+                reject(user, "Please enter the user name");
+                return;
+            }
             AppxMain.host = host.getText();
-            try {
-                // Blank or non-numeric text leaves port 0, the same value the form shows as empty.
-                AppxMain.port = Integer.parseInt(port.getText().trim());
-            } catch (NumberFormatException e) {
-                AppxMain.port = 0;
-            }
+            // Blank text leaves port 0, the same value the form shows as empty.
+            AppxMain.port = portNumber;
             AppxMain.user = user.getText();
             AppxMain.pass = new String(password.getPassword());
         }
@@ -140,4 +159,38 @@
             status.setText(main.getStatusText());
         }
     }
+
+    /**
+     * True when the box holds nothing but spaces.
+     */
+    private static boolean isBlank(JTextField field) {
+        return field.getText().trim().isEmpty();
+    }
+
+    /**
+     * Reads the port box. Blank text gives 0, as the form shows port 0 as empty; text that is not
+     * a whole number from 0 to MAX_PORT gives -1.
+     */
+    private static int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 && value <= MAX_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows why the form cannot be sent and puts the cursor in the box to fix, with its text
+     * selected so that typing replaces it.
+     */
+    private void reject(JTextField field, String text) {
+        status.setText(text);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
 }
